The automatic rotation of the poster header can stop for good when the poster list is replaced by a shorter one. If the current row no longer exists in the new list, the rotation does nothing and never schedules its next step. A step that runs just after a replacement can also count by the old number of rows, so it ends early or wraps at the wrong row.

The rotation should always follow the rows currently held. When the current row is gone, the current position should go back to the first row. A position that still exists should be kept.

The rotation depends on two pieces of state that can drift away from data. focusPos is the current row, and lastItemCount is the size that getItemCount() stored the last time somebody asked for it. setData replaces the contents of data and calls notifyDataSetChanged(), but it touches neither of them. run() then checks focusPos against lastItemCount, while the inner block checks it against data.size. There are therefore two bounds for one cycle, and they can disagree.

The first failure is permanent. Suppose there are 6 rows, focusPos is 4, and setData receives 3 rows. Once getItemCount() has been called again, lastItemCount is 3. run() evaluates 4 < 3, skips the whole body and posts nothing. Calling run() again later does not help, because focusPos is still 4 and run() itself never brings it back into range. Only an outside assignment to focusPos, or a longer list, gets the header moving again.

The second failure lies in the time between setData and the next getItemCount() call. Take 6 rows with focusPos 2, replaced by 3 rows, with run() firing while lastItemCount is still 6. The present code increments focusPos to 3 and calls onFocusMove(2, 3), although the new list ends at index 2. It then fails the check against data.size, so the header is not rebound and nothing is reposted. Growth goes wrong more mildly: with 3 rows replaced by 6 and focusPos 2, a stale lastItemCount of 3 makes run() wrap to 0 instead of moving on to row 3.

I want a single source of truth, and data is already there. If run() tests focusPos against data.indices and wraps at data.lastIndex, the recorded count has no purpose and lastItemCount can go. getItemCount() then only has to return data.size. Its negative check and its try/catch protect nothing, since reading the size of a non-null ArrayList gives neither a negative number nor an exception, so the adapter reports the same count as before.

That alone does not cure the first failure, because focusPos 4 is outside a list of 3 rows by either measure. I considered letting run() treat any position past the end as a wrap to 0. That would hand onFocusMove an old position with no row behind it, and focusPos would stay invalid for other readers until the next step. Correcting it in setData is better, because that is where the row disappears. The correction belongs before notifyDataSetChanged(), so anything reacting to the notification already finds a valid position.

The reset should apply only when focusPos >= data.size. With 6 rows replaced by 3, focusPos 4 becomes 0, and the next run() calls onFocusMove(0, 1), binds data[1] and reposts after 5000 ms. With focusPos 2 the position is kept, and the next run() wraps from 2 to 0. An empty list gives 0, for which run() does nothing, and a later non-empty list starts from a valid row. A negative focusPos is left alone, and run() still ignores it as it does now.

Inside run(), the checks for a non-empty list and for the range become redundant once focusPos is known to be in data.indices and the step stays within it. I keep the try/catch, since binding the header can still throw, and the repost stays after updateHeader. One visible consequence is that run() no longer waits for a getItemCount() call before it can advance. The setData reset also does not rebind the header, so the header keeps its old item until the next step or until the caller binds one. Whether callers bind the first item themselves still has to be checked.

A test should pin down the shrinking case from 6 to 3 rows with focusPos 4, and the same replacement with focusPos 2 and no getItemCount() call in between. It should also cover growth from 3 to 6 rows with focusPos 2, where run() must reach 3. An empty list followed by a filled one should leave focusPos at 0 and let the rotation resume when run() is next called. The comments on focusPos and run() need to describe the new bound and the reset.

@@ -34,13 +34,10 @@
      */
     private val data = ArrayList<MainRecommendV3.Data>()
     /**
-     * Row whose item the header shows; set by focus changes and advanced by run().
+     * Row whose item the header shows; set by focus changes, advanced by run(), and put back to 0
+     * by setData when the new list no longer has that row.
      */
     private var focusPos = 0
-    /**
-     * Size recorded at the last getItemCount call; run() wraps against this rather than data.size.
-     */
-    private var lastItemCount = 0
 
     /**
      * Returns the live list, so edits made through it change what gets bound without any notify
@@ -53,6 +50,10 @@
         if (mainRecommendAppChannelData == null) return
         data.clear()
         data.addAll(mainRecommendAppChannelData)
+        // A shorter list can leave focusPos past the end, where run() would never advance again.
+        if (focusPos >= data.size) {
+            focusPos = 0
+        }
         notifyDataSetChanged()
     }
 
@@ -62,19 +63,7 @@
         this.focusPos = focusPos
     }
 
-    override fun getItemCount(): Int {
-        return try {
-            var size = data.size
-            // Side effect: this is where run() gets its wrap bound.
-            lastItemCount = size
-            if (size < 0) {
-                size = 0
-            }
-            size
-        } catch (e: Exception) {
-            0
-        }
-    }
+    override fun getItemCount(): Int = data.size
 
     /**
      * Only PosterItemVH holders are bound; any other holder is left as created.
@@ -199,14 +188,14 @@
     }
 
     /**
-     * Example: with lastItemCount 4, focusPos 3 wraps to 0 and focusPos 1 becomes 2. If focusPos
-     * is outside 0 until lastItemCount, nothing happens and nothing is reposted.
+     * Example: with 4 rows in data, focusPos 3 wraps to 0 and focusPos 1 becomes 2. If focusPos
+     * is outside data.indices, nothing happens and nothing is reposted.
      */
     override fun run() {
         val oldFocusPos = focusPos
         // 动态更新数据
-        if (focusPos >= 0 && focusPos < lastItemCount) {
-            if (focusPos == lastItemCount - 1) {
+        if (focusPos in data.indices) {
+            if (focusPos == data.lastIndex) {
                 focusPos = 0
             } else {
                 ++focusPos
@@ -215,14 +204,10 @@
             wrHolder.get()?.onFocusMove(oldFocusPos, focusPos)
 
             try {
-                if (data.isNotEmpty()) {
-                    if (focusPos >= 0 && focusPos < data.size) {
-                        updateHeader(data[focusPos])
-                        // Reposts only after the header has been updated, so an empty list or an
-                        // out-of-range index ends the cycle.
-                        HandlerHolder.getHandler(0).postDelayed(this, 5000L)
-                    }
-                }
+                updateHeader(data[focusPos])
+                // Reposts only after the header has been updated, so a failed update ends the
+                // cycle.
+                HandlerHolder.getHandler(0).postDelayed(this, 5000L)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
